On the dashboard, a KPI tile shows its amount on a single line at a fixed size. When the amount is wider than the tile, for example a seven-figure turnover on a narrow phone or with a large system font, the end of it simply disappears. The currency sign or the last digits go missing with nothing to show it, so the tile can display a believable but wrong figure. The whole amount should always be readable on one line inside its tile. Amounts that already fit must look as they do now, and tile heights must not change.

The tile draws `value` with `maxLines = 1` at a fixed 19sp and gives it whatever width the card leaves. No overflow behaviour is passed. A single-line limit does not make a text fit; it only says that whatever would go onto a second line is not drawn. The KDoc promises a number that never wraps. That is true, but for a wide amount it holds only because the rest of the number is dropped.

This is worse than a cosmetic fault because of where the text breaks. Take "1.234.567,89 €" and say its natural width is 140dp while the tile offers 112dp. With an ordinary space before the sign, the line probably breaks there and the tile shows "1.234.567,89" with no currency. With a non-breaking space there is no such opportunity, so the break falls inside the number and trailing digits vanish. The reader sees a well-formed, smaller amount and has no reason to doubt it.

The simplest answers do not hold up. An ellipsis would at least admit that something is missing, but the tile exists to show one figure, and a figure with a hidden end is useless. Letting the amount take two lines splits a number in the middle and makes neighbouring tiles differ in height. Lowering the 19sp for everyone shrinks tiles that are fine today and only moves the limit. The amount has to get smaller only when it must, and only as much as it must.

I could pick a smaller font size by measuring the string up front inside a composable that knows its constraints. That needs subcomposition, which does not support intrinsic measurement, so a dashboard row that evens out tile heights that way would break. The `BasicText` here is also the project's own i18n variant, so I don't want to rely on parameters it may not forward. A layout modifier avoids both problems: it measures the text with no upper width bound, compares the result with the width on offer, and scales the drawing down when it is too wide. The text is measured once and the composable call keeps its shape.

With that in place, the 140dp amount in a 112dp tile is laid out whole on one line and drawn at 112/140, a factor of 0.8. The 19sp type looks like about 15sp and the currency sign is there. An amount such as "12,50 €" that needs, say, 65dp takes the branch that places the text as it is, with no scaling layer, so it keeps its size and position.

Height needs some care. The modifier reports the unscaled line height even when the drawing is smaller, and scales around the vertical centre. A tile with a long amount is therefore as tall as its neighbour with a short one, and the 8dp gap above the amount stays outside the shrinking. The horizontal pivot has to be the start edge: left in left-to-right layouts, right in right-to-left ones. Otherwise relative placement would push the wide text out on one side and the scaling would pull it towards the wrong edge.

Some cases fall out naturally. If the parent gives no width limit, the text can never exceed it and nothing is scaled. A minimum width from the parent is still passed on to the text. I set no lower limit on the factor, because any floor brings the clipping back; in an extremely narrow tile the amount becomes small but stays complete. A larger system font makes the natural width grow and is handled by the same comparison.

A UI test should put a long amount in a narrow tile and check that the amount's bounds lie within the tile, then check that the tile is as tall as one of equal width holding a short amount. A second case should pin that a short amount keeps its natural width, and a right-to-left run should confirm that the shrunk amount still sits at the start edge.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.jalletix.app.navigation.Navigator
@@ -33,7 +37,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * One tile: a colored icon chip, an overline label and a big number that never wraps.
+ * One tile: a colored icon chip, an overline label and a big number that never wraps. A number
+ * wider than the tile is drawn smaller instead of losing its end.
  */
 @Composable
 private fun KpiTile(
@@ -60,13 +65,37 @@
             OverlineText(label)
         }
         // The amount style keeps its amount typography but takes ink color and 19sp, with 8dp
-        // above to clear the chip row.
+        // above to clear the chip row. 19sp is the upper limit: a long amount shrinks to the
+        // tile width, so no digit or currency sign is cut off.
         BasicText(
             value,
             maxLines = 1,
             style = typography.amount.copy(color = colors.ink, fontSize = 19.sp),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp).shrinkToWidth(),
         )
+    }
+}
+
+/**
+ * Lays the content out at its natural width and scales it down when that exceeds the available
+ * width. The reported height stays the unscaled one, so tiles in a row keep equal heights.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = minOf(placeable.width, constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (placeable.width <= width) {
+            placeable.placeRelative(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            // Pivot on the start edge, so the shrunk content stays aligned with the label row.
+            val pivotX = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotX, 0.5f)
+            }
+        }
     }
 }
 
